When a wait in the test helpers runs out, the failure always reads "timed out waiting for the server's answer", whatever the test was waiting for. That is misleading when the wait is for the app to go quiet, for an SMS code or for a login. It also gives no clue why nothing arrived: whether the main looper still had work queued, or whether a request was stuck in a Volley thread.

A timed-out wait should name what it was waiting for and report what the looper and each request thread were doing at that moment. Existing calls must keep working unchanged.

Every wait in these helpers goes through idleUntil. It idles the main looper, checks the condition, sleeps 20 ms and repeats. After 10 seconds it calls fail with one fixed text, "timed out waiting for the server's answer". idleUntilQuiet, smsCode and login all build on it, and the tests call it directly too. One test waits for the number of request threads to reach a count. Another waits for a list to hold 12 names.

So a timeout in idleUntilQuiet claims the server never answered. In fact that wait is about the app going quiet: 300 ms with no looper work and every dispatcher parked. A timeout in login or smsCode tells you nothing about which step got stuck. Nothing in the message says why the condition never held either. The helpers already know the two things that usually explain it: whether the main looper is idle, and the state of the threads requestThreads returns. Neither reaches the failure.

I want two things. First, the caller names what it waits for. Second, the failure appends a snapshot of the looper and the request threads. The one-argument idleUntil(BooleanSupplier) must stay, because many tests call it as it is. It will delegate to a new idleUntil(String what, BooleanSupplier done) with "the server's answer" as the description. Its message then still starts with "timed out waiting for the server's answer", and only the state is added after a semicolon. Both overloads return and fail in the same situations as today. Polling every 20 ms and the 10-second deadline stay inside the two-argument form.

The snapshot comes from a private helper placed next to requestThreads, since it reads that same stream. For each live NetworkDispatcher or CacheDispatcher it gives the thread's name and Thread.State. A parked dispatcher shows up as WAITING, which idleUntilQuiet already treats as "no request under way". For any thread that is not WAITING, it also adds the top frame of its stack. A RUNNABLE or TIMED_WAITING dispatcher that never finishes then shows where it stands, for instance inside a socket read or the stub server. The entries are sorted so the text is stable across runs, which makes two failures easy to compare. With no dispatchers alive it says "none" rather than printing an empty list. Before the threads, it says whether the main looper was idle or had work left.

I considered just passing each caller's own message to fail and leaving state out. That fixes the misleading wording but not the second half of the problem. When a login wait times out, the first question is whether Volley ever finished the request or whether its answer sits unprocessed on the looper, and only the state answers that. I also considered printing the full stack of every thread. That would bury the message under many lines per dispatcher, and the top frame is usually enough to tell a blocked read from a busy loop.

The looper part needs care. idleUntil idles the looper just before it checks the condition, so at the moment of failure the looper will probably report idle in most cases. It reads "had work left" only if something was posted after that idle call, or if work stays queued that idle does not run. That is still worth knowing, because it separates "the answer never came" from "the answer came but was not processed". The thread part carries most of the weight.

Inside the file, idleUntilQuiet passes a description that states its real condition: the app going quiet for 300 ms with no answer and no request under way. smsCode passes "the SMS code" and login passes "the login answer". The comments above each wait still hold as they are: the polling comment moves with the loop, and idleUntilQuiet's window comment is unchanged. The description is worded so it reads well after "timed out waiting for ", because the message is built as that prefix, the description, a semicolon and the state.

Take an example. Say login's request never gets an answer and both network dispatchers end up parked. Today the test fails with "timed out waiting for the server's answer". Afterwards it fails with "timed out waiting for the login answer; the main looper was idle; request threads: " followed by each dispatcher's name and WAITING, comma-separated. That points at the answer being lost rather than stuck.

A second example: in idleUntilQuiet, a network dispatcher keeps reporting RUNNABLE, so the 300 ms window keeps restarting until the deadline. Today that also reads as "the server's answer". Afterwards the message names the quiet wait and lists that dispatcher as RUNNABLE with its top frame after "at", which shows exactly which thread kept the app from going quiet.

Some edge cases. getStackTrace can return an empty array for a thread that ends between the stream's alive check and the call, so the frame is added only when the array has an entry. A thread can also change state between the filter and the map. The snapshot is only diagnostic, so a slightly stale state does no harm. The helper runs only on the failure path, so the thread enumeration costs nothing on waits that succeed. The new code needs java.util.stream.Collectors for the join, and that is the only new import.

Nothing else has to change. requestThreads keeps its signature and result, which matters because tests count its threads before and after a step. whileDown, text, list and pull are untouched. login and smsCode still return, and wait for, the same things. The tests that call idleUntil with a lambda alone still compile against the one-argument overload.

A test for this should pin down two things. First, a wait whose condition never holds fails with an AssertionError whose message starts with "timed out waiting for " plus the given description, and contains "request threads:". Second, the one-argument form's message still starts with "timed out waiting for the server's answer". The ten-second deadline makes such a test slow, so it may be worth keeping to a single case.

@@ -24,6 +24,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
@@ -34,7 +35,17 @@
 	public static final String PHONE = "13800000000";
 	public static final String PASSWORD = "123456";
 
+	/** Idles the main looper until done holds, as a wait for the server's answer. */
 	public static void idleUntil(BooleanSupplier done) {
+		idleUntil("the server's answer", done);
+	}
+
+	/**
+	 * Idles the main looper until done holds. On timeout the failure names what was awaited, read
+	 * after "timed out waiting for ", and tells what the main looper and the request threads were
+	 * doing then.
+	 */
+	public static void idleUntil(String what, BooleanSupplier done) {
 		// Polls every 20 ms and fails after 10 seconds.
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
@@ -45,7 +56,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for the server's answer");
+				fail("timed out waiting for " + what + "; " + state());
 			}
 			try {
 				Thread.sleep(20);
@@ -58,7 +69,7 @@
 	/** Idles the main looper until the app is quiet: for 300 ms, no answer came in and no request was under way. */
 	public static void idleUntilQuiet() {
 		long[] since = {System.currentTimeMillis()};
-		idleUntil(() -> {
+		idleUntil("the app to go quiet (300 ms with no answer and no request under way)", () -> {
 			// Pending looper work, or any dispatcher thread not WAITING (parked on an empty
 			// queue), restarts the 300 ms window.
 			if (!shadowOf(Looper.getMainLooper()).isIdle()
@@ -73,6 +84,25 @@
 	public static Stream<Thread> requestThreads() {
 		return Thread.getAllStackTraces().keySet().stream()
 				.filter(t -> t.isAlive() && (t instanceof NetworkDispatcher || t instanceof CacheDispatcher));
+	}
+
+	/**
+	 * What the app was doing when a wait timed out: whether the main looper still had work, and
+	 * each request thread's name and state, with the frame it stood in unless it was parked.
+	 */
+	private static String state() {
+		// Sorted, so two failures list the threads in the same order.
+		String threads = requestThreads()
+				.map(t -> {
+					Thread.State state = t.getState();
+					StackTraceElement[] stack = t.getStackTrace();
+					return t.getName() + " " + state
+							+ (state != Thread.State.WAITING && stack.length > 0 ? " at " + stack[0] : "");
+				})
+				.sorted()
+				.collect(Collectors.joining(", "));
+		return (shadowOf(Looper.getMainLooper()).isIdle() ? "the main looper was idle" : "the main looper had work left")
+				+ "; request threads: " + (threads.isEmpty() ? "none" : threads);
 	}
 
 	/** Runs the steps while the stub server answers every request with an error, as a server that is down. */
@@ -109,7 +139,7 @@
 		ReflectionHelpers.setField(activity, "message", null);
 		((EditText) activity.findViewById(R.id.phone_EditText)).setText(phone);
 		activity.findViewById(R.id.get_TextView).performClick();
-		idleUntil(() -> ReflectionHelpers.getField(activity, "message") != null);
+		idleUntil("the SMS code", () -> ReflectionHelpers.getField(activity, "message") != null);
 		return ReflectionHelpers.getField(activity, "message");
 	}
 
@@ -146,6 +176,6 @@
 		((EditText) login.findViewById(R.id.password_EditText)).setText(PASSWORD);
 		login.findViewById(R.id.login_TextView).performClick();
 		// The session id stays empty until the login answer is stored.
-		idleUntil(() -> !UserKeeper.getSessionId(login).equals(""));
+		idleUntil("the login answer", () -> !UserKeeper.getSessionId(login).equals(""));
 	}
 }
